Scheduling the automatic scan fails silently. If no day is due, if exact alarms are refused and the code falls back to an inexact alarm, or if anything throws while the alarm is being built, nothing is recorded. The time the alarm was set for is computed and then thrown away. A failed scheduled scan can't be diagnosed from the device log.

In `scheduleScan`, the outer `try` ends in `catch (Exception e) { }`, so every failure vanishes. That includes a `ClassCastException` from the `(LiveTime)` cast, which the inner `NullPointerException` handler does not catch, and any failure in `PendingIntent.getService`. When `getNextDay()` returns a negative value, the `if (dayOfWeek >= 0)` block is simply skipped and no alarm is set, with no trace. The `SecurityException` branch switches to `alarmManager.set` without saying that precision was lost. The line `Objects.toString(calendar.getTime());` builds the trigger time as a string and discards it. That is exactly the value someone debugging a missed scan wants to see.

I use `android.util.Log` because it is the platform's standard logging facility, and the file already relies on framework classes. I keep the `Objects.toString(...)` call and turn its result into the message, so the computed time is finally used. I could make `scheduleScan` rethrow or return a status instead. But `ScanService` calls it directly and the activity calls it through `saveLiveTimeAndReschedule`, and neither expects an exception or a result, so logging is the only change that leaves callers untouched. The tag is the plain string "SettingsScan" in each call, so the new lines stay together under one tag in the device log.

Each outcome gets its own level. The inexact fallback gets a warning that carries the `SecurityException`. A successful schedule gets an info line with the trigger time. A negative `dayOfWeek` gets a warning that includes the returned value in an added `else`. The swallowed exception gets an error with its stack trace. Control flow and the alarms themselves stay as they are: the same intent, request code 10 and flags. The method still returns normally in every case. The early return when automatic scanning is disabled stays silent, since that is an intended state and not a fault.

For example, with a schedule due two days ahead at 08:30, the current code sets the alarm and prints nothing. The new code also logs "Scheduled scan set for" followed by that date at 08:30:00. With `getNextDay()` returning -1, both versions set no alarm, but the new one logs a warning that shows -1. A test should check that each path still sets or skips the alarm exactly as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -243,11 +244,15 @@
                         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                     } catch (SecurityException e) {
                         // Exact alarms not permitted: fall back to an inexact alarm
+                        Log.w("SettingsScan", "Exact alarm not permitted, falling back to inexact alarm", e);
                         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
                     }
-                    Objects.toString(calendar.getTime());
+                    Log.i("SettingsScan", "Scheduled scan set for " + Objects.toString(calendar.getTime()));
+                } else {
+                    Log.w("SettingsScan", "No scheduled scan set, getNextDay returned " + dayOfWeek);
                 }
             } catch (Exception e) {
+                Log.e("SettingsScan", "Failed to schedule scan", e);
             }
         }
     }
